The info bubble can only point straight down from the middle of its bottom edge. It therefore cannot sit below the thing it describes, and it cannot slide sideways near a screen edge while still pointing at its target. Let callers choose whether the tail is on the bottom or the top edge, and how far it moves from the centre towards the start or end, following the layout direction. Where there is room for it, the tail must stay clear of the rounded corners. Bubbles built with just the three sizes must keep the outline they have today.

The outline is built around one fixed arrangement. The body always starts at y = 0, bottomLineY is always size.height - arrowHeightPx, and the three lineTo calls for the tail all use size.width / 2f. The constructor takes only sizes, so nothing a caller passes can change which way the tail points or where along the edge it sits. createOutline also receives a layoutDirection, but the tail placement never consults it, because a centred tail looks the same in both directions.

That limits where a bubble can be used. If the target is near the top of the screen, the bubble has to go below it, and the tail then needs to point up. If the target is near the side, the bubble has to shift to stay on screen, and a centred tail then points beside the target. Both cases concern this shape, because the tail is part of the outline and cannot be moved separately by the surrounding layout.

I want two optional constructor parameters after the existing three: an edge, either Top or Bottom, and a horizontal bias. An enum reads better at the call site than a Boolean, and nesting it in the class keeps the name tied to the shape. The defaults are Bottom and 0f. PinWithInfoBubble builds the shape as InfoBubbleShape(12.dp, 24.dp, 12.dp), so that call still compiles and still gets a centred tail pointing down.

For the position I prefer a bias from -1f to 1f over a Dp offset. An offset would oblige the caller to know the bubble width and the corner size in order to avoid pushing the tail into a corner, and that width is only known when the outline is created. With a bias, the shape can work out the available travel itself: half the width, minus cornerPx, minus halfArrowWidth. At either extreme the base of the tail ends exactly where the straight edge meets the corner inset. Values outside the range are coerced, so they behave like the nearest extreme.

The direction should mean start and end rather than left and right, since Compose layouts normally work that way. In Ltr the bias is applied as it is, and in Rtl its sign is flipped before it is multiplied by the travel. With a bias of zero the product is zero either way, so the centre is size.width / 2f in both directions, which is the value used now.

For the vertical part, I introduce topLineY next to bottomLineY. When the tail is at the bottom, topLineY is 0f and bottomLineY keeps its present formula. When the tail is at the top, topLineY is arrowHeightPx and bottomLineY is size.height. The total height is the same in both cases and only the body moves inside it. The top edge, both upper corner rectangles and the end of the left line must then start from topLineY instead of a literal zero. If one of them were missed, that corner would be detached from the rest of the body. Flipping the finished path for the top case would be another option, but tracing it directly keeps the clockwise order that the file already describes.

Take the sizes from that caller at a density of 1, so the corner is 12 px, the arrow width 24 px and the arrow height 12 px, and use a bubble of 200 by 60 px. Today the body ends at y = 48, the tail base runs from x = 112 to x = 88, and the tip is at (100, 60). With the defaults, the new code gives the same points. With a bias of 1f in Ltr, the travel is 100 - 12 - 12 = 76, so the tip moves to x = 176 and the base runs from 188 to 164. The value 188 is exactly where the bottom edge reaches the corner inset. In Rtl the same bias puts the tip at x = 24.

With the tail at the top and no bias, the same bubble has its body from y = 12 to y = 60. The tail leaves the top edge at x = 88, reaches (100, 0) and comes back at x = 112. It is traced from left to right there because the path runs clockwise, the reverse of the bottom edge.

A very narrow bubble needs care. At 40 px wide the travel would be 20 - 24 = -4, and a negative value would move the tail opposite to the requested side. Coercing the travel to at least zero keeps the tail centred at x = 20, which is what happens today. The tail still overlaps the corner inset at that width, because there is simply no room, and I don't want to shrink it silently.

Tests should pin down that the default outline bounds and points match the present ones, that a top tail swaps the reserved strip from bottom to top, that bias extremes mirror between Ltr and Rtl, and that a narrow bubble ignores the bias. A caller that picks the top edge will probably also have to move its content padding, since the strip reserved for the tail is then above the body. The opening comment and the comment about the tip being at the horizontal centre both become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a speech-bubble outline: a rounded rectangle with a triangular tail centred on its bottom
- * edge, pointing down. The three Dp sizes are converted to pixels with the supplied density. The
+ * Builds a speech-bubble outline: a rounded rectangle with a triangular tail on its bottom or top
+ * edge, pointing away from the body. The tail is centred unless a bias moves it towards the start
+ * or end. The three Dp sizes are converted to pixels with the supplied density. The
  * path is then traced clockwise from the top-left, one edge and corner arc at a time.
  */
 package com.evrilin.ui.livechat.addresssearch.confirmation.presentation.screen
@@ -19,7 +20,13 @@
     private val cornerSizeDp: Dp,
     private val arrowWidthDp: Dp,
     private val arrowHeightDp: Dp,
+    private val arrowEdge: ArrowEdge = ArrowEdge.Bottom,
+    // -1 puts the tail next to the start corner, 0 at the centre and 1 next to the end corner.
+    private val arrowBias: Float = 0f,
 ) : Shape {
+
+    /** The horizontal edge of the bubble that carries the tail. */
+    enum class ArrowEdge { Top, Bottom }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerPx = with(density) { cornerSizeDp.toPx() }
@@ -27,21 +34,34 @@
         val arrowWidthPx = with(density) { arrowWidthDp.toPx() }
         val halfArrowWidth = arrowWidthPx / 2f
 
-        // The body's bottom sits one arrow height above the full height, so the tail tip lands on
-        // the bottom edge; height 100px with a 10px arrow puts the body bottom at 90 and the tip
-        // at 100.
-        val bottomLineY = size.height - arrowHeightPx
+        // The body gives up one arrow height on the tail's side, so the tail tip lands on the edge
+        // of the full size; height 100px with a 10px arrow puts the body at 0..90 and the tip at
+        // 100 for a bottom tail, or the body at 10..100 and the tip at 0 for a top tail.
+        val topLineY = if (arrowEdge == ArrowEdge.Top) arrowHeightPx else 0f
+        val bottomLineY = if (arrowEdge == ArrowEdge.Bottom) size.height - arrowHeightPx else size.height
+
+        // How far the tail can move from the centre before its base reaches a corner. A bubble too
+        // narrow for any movement keeps the tail centred.
+        val arrowTravel = (size.width / 2f - cornerPx - halfArrowWidth).coerceAtLeast(0f)
+        val bias = arrowBias.coerceIn(-1f, 1f)
+        val directedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
+        val arrowCenterX = size.width / 2f + arrowTravel * directedBias
 
         val tailPath = Path().apply {
             reset()
 
-            // Top line
-            moveTo(cornerPx, 0f)
-            lineTo(size.width - cornerPx, 0f)
+            // Top line, left to right
+            moveTo(cornerPx, topLineY)
+            if (arrowEdge == ArrowEdge.Top) {
+                lineTo(arrowCenterX - halfArrowWidth, topLineY)
+                lineTo(arrowCenterX, topLineY - arrowHeightPx)
+                lineTo(arrowCenterX + halfArrowWidth, topLineY)
+            }
+            lineTo(size.width - cornerPx, topLineY)
             // Each corner arc sweeps 90 degrees clockwise from where the previous edge ended; in
             // Compose's y-down angles, 270 points up and 0 points right.
             arcTo(
-                Rect(Offset(size.width - cornerPx, 0f), Size(cornerPx, cornerPx)),
+                Rect(Offset(size.width - cornerPx, topLineY), Size(cornerPx, cornerPx)),
                 270f,
                 90f,
                 false
@@ -54,12 +74,14 @@
                 false
             )
 
-            // Bottom (with tail)
-            lineTo(size.width / 2f + halfArrowWidth, bottomLineY)
-            // The tip is at the horizontal centre; with a width of 200px and an arrow width of
-            // 20px, the base runs from x=110 to x=90 and the tip is at x=100.
-            lineTo(size.width / 2f, bottomLineY + arrowHeightPx)
-            lineTo(size.width / 2f - halfArrowWidth, bottomLineY)
+            // Bottom line, right to left
+            if (arrowEdge == ArrowEdge.Bottom) {
+                lineTo(arrowCenterX + halfArrowWidth, bottomLineY)
+                // With no bias, a width of 200px and an arrow width of 20px, the base runs from
+                // x=110 to x=90 and the tip is at x=100.
+                lineTo(arrowCenterX, bottomLineY + arrowHeightPx)
+                lineTo(arrowCenterX - halfArrowWidth, bottomLineY)
+            }
 
             lineTo(cornerPx, bottomLineY)
             arcTo(
@@ -70,9 +92,9 @@
             )
 
             // Left line
-            lineTo(0f, cornerPx)
+            lineTo(0f, topLineY + cornerPx)
             arcTo(
-                Rect(Offset(0f, 0f), Size(cornerPx, cornerPx)),
+                Rect(Offset(0f, topLineY), Size(cornerPx, cornerPx)),
                 180f,
                 90f,
                 false
